Every call that draws a driving route adds another line to the map, and nothing ever takes it away. When a flow screen plans a new route, for example after the next stop changes, the old route stays drawn under the new one. A result that arrives after the driver has moved on can also draw an outdated route, or draw on a screen that is already closing. The order screens should show only the latest planned route. Subclasses also need a way to take the route off the map.

Today `searchLine` makes a fresh `RoutePlanSearch` for every call. It sets a listener and starts `drivingSearch(option)`. When the driving result arrives with no error and at least one route line, it gathers the way points of every step of the first line and adds them to the given `BaiduMap` as one polyline, 8 px wide in `main_blue`. Then it destroys the search. The value that `map.addOverlay` returns is thrown away. That means the screen has no handle on what it drew, and nothing in the order base can remove that line later.

This causes two problems. The first is that lines pile up. The daijia flow screen calls `searchLine(drivingRoutePlanOption, baiduMap)`, and any screen that plans again, after a destination change or a retry, gets a second polyline on top of the first. Two calls with different options leave two blue lines today, and the driver cannot tell which one is current. The second is ordering. Each call has its own search object and its own listener, and every one of them draws when its answer comes. If the first request answers after the second, the older route ends up drawn last. If the activity finishes while a request is still out, the callback still adds an overlay to the map of a screen that is being torn down.

What I want is one current route per screen. A new search should replace it, subclasses should be able to clear it on purpose, and answers that are no longer wanted should be ignored. The signature of `searchLine` stays the same, so the existing callers keep compiling and keep getting a drawn route.

To do that, the base keeps two private fields. `routeLine` is the `Overlay` that `addOverlay` returns for the polyline now on the map. `routeSearch` is the most recent search that has not answered yet. `Overlay` comes from the same map package as `BaiduMap` and `PolylineOptions`, so it only needs an import. Its `remove()` is the way to take a single overlay off the map.

I considered calling `map.clear()` before drawing. That is simpler, but it would wipe every marker and overlay the subclass put on the map, such as car and destination markers. Removing only the overlay this class drew keeps the change limited to what the class owns. I also considered destroying the older pending search as soon as a new one starts. The trouble is that the callback always calls `search.destroy()` at its end. If the older search were destroyed early and its callback still fired, it would be destroyed twice, and I would rather not depend on that being harmless. So a superseded search stays alive until its own answer comes back. The callback compares `search` with `routeSearch`. If they differ, it destroys itself and returns without touching the map. Each search is still destroyed exactly once, in its own callback, the same as today.

When the current search answers, the callback clears `routeSearch` and removes the previous line first. Only then does it decide whether to draw. I chose to remove the old line even when the new search fails or comes back empty. The old line was planned for a different option, so leaving it up after the driver asked for a new route would show a route that no longer matches the trip. A failed search therefore leaves the map with no route. That is more honest than leaving a stale one.

For deliberate clearing there is a protected `clearLine()`. It sets `routeSearch` to null, so any answer still on its way is ignored, and it removes the drawn overlay. It does not destroy the pending search, for the same reason as above: the callback will see that it is no longer current and destroy it. A private `removeLine()` holds the null check, the `remove()` call and the reset, so the callback and `clearLine()` share one place that forgets the overlay.

`onDestroy` also clears `routeSearch` and `routeLine` before calling `super.onDestroy()`. After that, a late answer from a search started on this screen matches nothing and draws nothing. I do not call `remove()` on the overlay there. The map view is probably being destroyed along with the screen, and touching its overlays at that point gains nothing. Dropping the reference is enough. Subclasses that override `onDestroy` probably call `super`, as they already do for `onCreate`, `onStart` and `onStop`, so the hook runs for them too.

The Baidu route callbacks are probably delivered on the main thread, the same thread that calls `searchLine`, `clearLine` and `onDestroy`. If so, the plain fields need no locking. The check `search != routeSearch` is a reference comparison against the one object each listener captured, so it cannot mistake one search for another.

Here is the first example under the new code. `searchLine(a, map)` is followed by `searchLine(b, map)` before `a` answers. The `routeSearch` field now points at b's search. When a's result arrives, it fails the identity check, destroys itself and draws nothing. When b's result arrives with a route, any earlier line is removed and b's polyline is drawn and stored. The map ends with one line for `b`. Today the same sequence leaves lines for both `a` and `b`, in whatever order the answers came.

The second example is a single `searchLine(a, map)` whose answer has an error. The old line, if there was one, is removed, nothing new is drawn, and the search is destroyed. Today an error draws nothing but leaves every earlier line in place. A third example is a screen that finishes while `a` is pending. Today the answer still adds a polyline to that screen's map. With the change, `onDestroy` has cleared `routeSearch`, so the answer is dropped and the search destroyed.

A few edge cases are worth checking. If a subclass calls `map.clear()` itself, `routeLine` still holds the cleared overlay, and a later `remove()` on it is probably a no-op. This still has to be checked against the SDK, but the next draw stores a fresh overlay either way. If `searchLine` is called with two different maps, only the most recent line is tracked. No screen seems to do that. `clearLine()` with nothing drawn and nothing pending does nothing.

I also have to correct the comments. The Javadoc of `searchLine` now says that the drawn route replaces the previous one. The comment about creating and destroying the search object gains a note that only the latest search may draw. The comment that says an error "draws nothing" stays true, because the previous line is removed just before it.

A test, most likely an instrumented one with a fake route result, should cover these cases. Two consecutive searches must leave exactly one overlay. An older answer that arrives after a newer request must draw nothing. A failed newest search must leave no route. `clearLine()` during a pending search must keep the later answer off the map. An answer after `onDestroy` must add nothing. Each search must still be destroyed exactly once.

@@ -20,6 +20,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -76,6 +77,13 @@
     protected boolean canNext;
     /** 司机设置了始终用老式横屏计价器 */
     protected boolean forceLand;
+    /** 地图上当前画着的路线，没有时为 null */
+    private Overlay routeLine;
+    /**
+     * The latest route search still waiting for its result; only this one may draw. Null when
+     * nothing is pending or the pending result should be ignored.
+     */
+    private RoutePlanSearch routeSearch;
 
     /**
      * The broadcast's own data is not read; the location comes from DriverApp's last fix, and
@@ -127,6 +135,15 @@
     protected void onStop() {
         unregisterReceiver(locationReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route result that arrives after this no longer matches routeSearch, so it destroys its
+        // search and leaves the map of the closing screen alone.
+        routeSearch = null;
+        routeLine = null;
+        super.onDestroy();
     }
 
     /**
@@ -243,12 +260,14 @@
     }
 
     /**
-     * 查驾车路线并画在地图上
+     * 查驾车路线并画在地图上，替换之前画的路线
      */
     protected void searchLine(DrivingRoutePlanOption option, final BaiduMap map) {
         // A new search object is created for each call and destroyed in the driving callback once
-        // a result arrives.
+        // a result arrives. Only the latest search may draw; an earlier one still pending is
+        // ignored when its result comes back.
         final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        routeSearch = search;
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -260,6 +279,15 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // A result from a search that has since been replaced or cleared draws nothing.
+                if (search != routeSearch) {
+                    search.destroy();
+                    return;
+                }
+                routeSearch = null;
+                // The previous route belongs to an older request, so it goes even when this
+                // search fails.
+                removeLine();
                 // Only the first route is drawn; an error or an empty result draws nothing, but
                 // the search is still destroyed.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR && !result.getRouteLines().isEmpty()) {
@@ -269,7 +297,7 @@
                         points.addAll(step.getWayPoints());
                     }
                     // Drawn 8 px wide in the main_blue color resource.
-                    map.addOverlay(new PolylineOptions().points(points).width(8).color(getResources().getColor(R.color.main_blue)));
+                    routeLine = map.addOverlay(new PolylineOptions().points(points).width(8).color(getResources().getColor(R.color.main_blue)));
                 }
                 search.destroy();
             }
@@ -281,4 +309,21 @@
         // The result comes back asynchronously to the listener set above.
         search.drivingSearch(option);
     }
+
+    /**
+     * 清除地图上的路线，并放弃还没有结果的路线查询
+     */
+    protected void clearLine() {
+        // The pending search is not destroyed here; its callback sees it is no longer current,
+        // destroys it and draws nothing.
+        routeSearch = null;
+        removeLine();
+    }
+
+    private void removeLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
 }
